The HLS coverage in the vod player tests rests on one fixed layout: a.ts and c.ts are written and b.ts is missing. Only that case is checked, so several things go untested. Nothing pins down that playable time grows as segments appear, or that it is zero while the first segment is missing. A media playlist played directly is not covered, and neither is switching back to the first variant. Two more gaps: a listener registered again after removal, and the scaled height of the player view. The tests should cover these cases so changes to playlist handling or the listener cannot slip through.

Today the HLS fixture is a single private helper, hls(), taking no arguments. It writes master.m3u8 with three EXT-X-STREAM-INF entries and low/index.m3u8 with segments of 4.0, 2.5 and 3 seconds. Of those segments it writes only low/a.ts and low/c.ts, then returns startPlay arguments pointing at the master's file URI. Two tests use it, positionDurationAndBufferedTime and bitratesAndTheSizeOfTheChosenOne. Because the segment set is fixed, the only playable-span case the suite checks is the one where b.ts is missing and the span stops at 4 s.

The comment in positionDurationAndBufferedTime states the rule: the playable span ends at the first missing segment. That rule has more consequences than the single 4000 ms assertion checks. With every segment present, the span should equal the full 9.5 s duration. With a.ts missing, the span should be zero even if c.ts exists. With nothing written, the duration should still be the 9.5 s sum, because the duration comes from the EXTINF values and not from the files. None of these cases is pinned down now. A module that reported playable time as the sum of whatever files exist would fail today, since with a.ts and c.ts present that sum would be 7 s, not 4 s. But the sum rule only diverges from the first-gap rule once some earlier segment is missing, and the present test covers only one such layout.

To reach those cases the helper has to let each test choose which segments exist. I'll give hls a varargs parameter naming the low variant's segments to write, and keep everything else it writes as it is. The two existing calls become hls("a.ts", "c.ts"). That reproduces exactly the files they get today: the master, the index, and a.ts and c.ts with the contents "a" and "c". To keep those contents I'll write each segment's first letter as its body. Their assertions and comments stay valid unchanged, because the comment about b.ts being missing still describes the layout they ask for.

I considered keeping a no-argument hls() beside a new overload. Java would resolve hls() to the non-varargs method, so it would compile, but readers would then have two meanings for the same call. One varargs method is clearer: hls() writes no segments, and the arguments say which ones are present.

I'll also split the URL building into a small play(name) helper that returns the same rect-and-url string hls used to build inline. It takes a path relative to the temporary folder root. hls returns play("master.m3u8"), which matches the old return value. A new test can also call play("low/index.m3u8") to start the media playlist directly.

The first new test walks the playable span through growing segment sets in one method. The TemporaryFolder root lives for the whole test, and write overwrites master and index with identical text each time. Segments written in earlier steps stay on disk, so each call only adds files. In the first step nothing is written: getDuration should give 9.5 and getPlayableDuration 0. Next comes c.ts alone, which still gives 0 because a.ts is absent. Then a.ts is added, so a.ts and c.ts exist, as in the older test, and the span should be 4. Last, b.ts fills the gap and the span should reach 9.5. The test reads the getters in seconds rather than the events, because every startPlay would append more events to a listener list and shift the indexes.

A second test pins the same full-span case through the onPlayProgress event. This checks the millisecond fields, not only the getters. With all three segments written, index 4 of the listener list is onPlayProgress. The listener test fixes that order: the registration reply, then onVodPlayPrepared, onRcvFirstIFrame, onPlayBegin and onPlayProgress. Its duration and playable fields should both be 9500. I'll also assert the eventType there, so a reordering of events fails on the name rather than on a confusing number.

The third new test plays low/index.m3u8 directly, with a.ts and c.ts written. The durations should match the master case, 9.5 and 4 seconds, because the same segments are summed and the same gap applies. The bitrate test says there is one entry per EXT-X-STREAM-INF, and a media playlist has none, so getSupportedBitrates should return an empty bitrateList. This covers the path where no master is involved.

In the bitrate test the index only moves forward today, from 1 to 2. Moving back to index 0 should make getBitrateIndex report 0 and getWidth and getHeight report 640 and 360, the first variant's RESOLUTION. This catches a module that remembers the last non-zero size, or that fails to update the size when the index goes back to its initial value. I'll put these checks after the index 2 check and before the missing-argument error, so the error still comes last.

In the listener test, removal is checked only by the count staying at 5. What happens if the page registers again is left open. I'll register a second time after removal and play once more. The new list should then hold a registration reply plus the same four events in the same order, five entries in all. The first list should still hold 5, which shows the removed callback was not revived. I'll reuse the expected array already in that method.

In playsAUrlInTheWindow the PLAY constant is 64×36 and the test runs under xhdpi. The width assertion of 128 shows the density factor is 2. Only the width is checked now, so a module that scaled one axis and passed the other through unchanged would pass. I'll add an assertion that the layout height is 72, which is 36 times 2. The comment on PLAY already says density scales the size, so it stays accurate.

Take positionDurationAndBufferedTime as an example. Under the present helper, hls() writes a.ts and c.ts and the progress event reports playable 4000. Under the new helper, hls("a.ts", "c.ts") writes the same files and the same 4000 is expected. In the new step-through test, hls("a.ts", "b.ts", "c.ts") has no gap, so 4 + 2.5 + 3 gives 9.5 s playable. hls("c.ts") with no a.ts gives 0.

There are edge cases in the step-through test. Each startPlay replaces the previous play, and the test relies on that. The playsAUrlInTheWindow test already shows that a second startPlay replaces the first view. Whether playable time is recomputed from disk on each startPlay is probably how the module works, since it derives the span from the files. If it caches parsed playlists by URL, this test is the one that will show it. No existing assertion is loosened; every current check keeps its value and place, and the new checks only add to them.

@@ -100,6 +100,16 @@
         page.ok(M, "removeVodPlayerListener", "{}");
         page.ok(M, "startPlay", PLAY);
         assertEquals(5, events.size());
+        // Registering again opens a fresh callback that hears the next play in full, while the
+        // removed one keeps only its 5 replies.
+        List<JsPage.Reply> again = page.call(M, "setVodPlayerListener", "{}");
+        assertTrue(again.get(0).json.getBoolean("status"));
+        page.ok(M, "startPlay", PLAY);
+        assertEquals(5, again.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], again.get(i + 1).json.getString("eventType"));
+        }
+        assertEquals(5, events.size());
     }
 
     @Test
@@ -113,6 +123,8 @@
         TXCloudVideoView view = (TXCloudVideoView) page.field(M, "mVodPlayerView");
         assertSame(page.webView.getWindow(), view.getParent());
         assertEquals(128, view.getLayoutParams().width);
+        // The height is scaled by the same density: 36 becomes 72.
+        assertEquals(72, view.getLayoutParams().height);
         assertTrue(page.ok(M, "isPlaying", "{}").getBoolean("isPlaying"));
         page.ok(M, "pause", "{}");
         assertFalse(page.ok(M, "isPlaying", "{}").getBoolean("isPlaying"));
@@ -149,7 +161,7 @@
         // A start time of 3 s shows up as progress 3000 ms in the onPlayProgress event, index 4 of
         // the list.
         page.ok(M, "setStartTime", "{time:3}");
-        page.ok(M, "startPlay", hls());
+        page.ok(M, "startPlay", hls("a.ts", "c.ts"));
         JSONObject progress = events.get(4).json;
         assertEquals(3000, progress.getInt("progress"));
         // The duration is the sum of the low variant's segments: 4 + 2.5 + 3 s = 9.5 s, or 9500
@@ -165,6 +177,50 @@
         // A call without its argument fails with code 110 and a required-parameter message.
         assertEquals("pos参数为必填", page.error(M, "setStartTime", "{}", 110));
         assertEquals("value参数为必填", page.error(M, "seek", "{}", 110));
+    }
+
+    @Test
+    public void playableSpanEndsAtTheFirstMissingSegment() throws Throwable {
+        // Each step writes more of the low variant and plays the master again. Files from earlier
+        // steps stay in the folder, so the set of segments only grows.
+        page.ok(M, "startPlay", hls());
+        // With no segment written nothing is playable, yet the duration still counts all three.
+        assertEquals(9.5, page.ok(M, "getDuration", "{}").getDouble("duration"), 0);
+        assertEquals(0, page.ok(M, "getPlayableDuration", "{}").getDouble("duration"), 0);
+        // c.ts alone does not help: the span starts at a.ts, which is still missing.
+        page.ok(M, "startPlay", hls("c.ts"));
+        assertEquals(0, page.ok(M, "getPlayableDuration", "{}").getDouble("duration"), 0);
+        // With a.ts and c.ts, the gap at b.ts stops the span at 4 s, as in
+        // positionDurationAndBufferedTime.
+        page.ok(M, "startPlay", hls("a.ts"));
+        assertEquals(4, page.ok(M, "getPlayableDuration", "{}").getDouble("duration"), 0);
+        // Filling the gap makes the whole 4 + 2.5 + 3 s playable.
+        page.ok(M, "startPlay", hls("b.ts"));
+        assertEquals(9.5, page.ok(M, "getPlayableDuration", "{}").getDouble("duration"), 0);
+        assertEquals(9.5, page.ok(M, "getDuration", "{}").getDouble("duration"), 0);
+    }
+
+    @Test
+    public void progressEventCoversEveryWrittenSegment() throws Throwable {
+        List<JsPage.Reply> events = page.call(M, "setVodPlayerListener", "{}");
+        page.ok(M, "startPlay", hls("a.ts", "b.ts", "c.ts"));
+        // Index 4 is onPlayProgress, after the registration reply and the three earlier events.
+        JSONObject progress = events.get(4).json;
+        assertEquals("onPlayProgress", progress.getString("eventType"));
+        // With no gap the playable span equals the duration, both in milliseconds.
+        assertEquals(9500, progress.getInt("duration"));
+        assertEquals(9500, progress.getInt("playable"));
+    }
+
+    @Test
+    public void mediaPlaylistPlaysWithoutVariants() throws Throwable {
+        // Playing the low variant's own playlist gives the same durations as the master did, but
+        // with no EXT-X-STREAM-INF there is no bitrate to list.
+        hls("a.ts", "c.ts");
+        page.ok(M, "startPlay", play("low/index.m3u8"));
+        assertEquals(9.5, page.ok(M, "getDuration", "{}").getDouble("duration"), 0);
+        assertEquals(4, page.ok(M, "getPlayableDuration", "{}").getDouble("duration"), 0);
+        assertEquals(0, page.ok(M, "getSupportedBitrates", "{}").getJSONArray("bitrateList").length());
     }
 
     @Test
@@ -211,7 +267,7 @@
         // from RESOLUTION, or 0 where it is absent, as in the audio variant. The bitrate comes
         // from BANDWIDTH, not AVERAGE-BANDWIDTH=1, and the comma inside the quoted CODECS value
         // must not split the attributes.
-        page.ok(M, "startPlay", hls());
+        page.ok(M, "startPlay", hls("a.ts", "c.ts"));
         JSONArray list = page.ok(M, "getSupportedBitrates", "{}").getJSONArray("bitrateList");
         assertEquals(3, list.length());
         int[][] expected = {{0, 640, 360, 800000}, {1, 1280, 720, 1600000}, {2, 0, 0, 64000}};
@@ -228,11 +284,19 @@
         assertEquals(720, page.ok(M, "getHeight", "{}").getInt("height"));
         page.ok(M, "setBitrateIndex", "{index:2}");
         assertEquals(0, page.ok(M, "getWidth", "{}").getInt("width"));
+        // Going back to index 0 restores the first variant's 640×360.
+        page.ok(M, "setBitrateIndex", "{index:0}");
+        assertEquals(0, page.ok(M, "getBitrateIndex", "{}").getInt("index"));
+        assertEquals(640, page.ok(M, "getWidth", "{}").getInt("width"));
+        assertEquals(360, page.ok(M, "getHeight", "{}").getInt("height"));
         assertEquals("index参数为必填", page.error(M, "setBitrateIndex", "{}", 110));
     }
 
-    /** Plays a master playlist of three variants; the first has segments of 4, 2.5 and 3 s, the second missing. */
-    private String hls() throws Exception {
+    /**
+     * Plays a master playlist of three variants; the first has segments a.ts, b.ts and c.ts of 4,
+     * 2.5 and 3 s, and only the named ones are written.
+     */
+    private String hls(String... segments) throws Exception {
         File root = folder.getRoot();
         // Three variants: 640×360 at 800000, 1280×720 at 1600000, and an audio-only entry at 64000
         // with no resolution.
@@ -240,11 +304,19 @@
                 + "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1,BANDWIDTH=1600000,CODECS=\"avc1.4d401f,mp4a.40.2\","
                 + "RESOLUTION=1280x720\nhigh.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=64000\naudio.m3u8\n");
         write(root, "low/index.m3u8", "#EXTM3U\n#EXTINF:4.0,\na.ts\n#EXTINF:2.5,\nb.ts\n#EXTINF:3,\nc.ts\n#EXT-X-ENDLIST\n");
-        write(root, "low/a.ts", "a");
-        write(root, "low/c.ts", "c");
-        // The url is a file URI to the master playlist, built into the same startPlay arguments as
-        // PLAY.
-        return "{rect:{w:64,h:36}, url:'" + new File(root, "master.m3u8").toURI() + "'}";
+        // Each named segment holds its first letter, so a.ts holds "a".
+        for (String segment : segments) {
+            write(root, "low/" + segment, segment.substring(0, 1));
+        }
+        return play("master.m3u8");
+    }
+
+    /**
+     * Builds startPlay arguments like PLAY whose url is a file URI to the named file under the
+     * temporary folder.
+     */
+    private String play(String name) {
+        return "{rect:{w:64,h:36}, url:'" + new File(folder.getRoot(), name).toURI() + "'}";
     }
 
     private static void write(File root, String name, String text) throws Exception {
